Tapping a photo tile always starts GalleryActivity with the tile's index, and nothing using the adapter can change that. A screen that wants to react to a tap differently, such as showing a preview, tracking the tap, or opening a different screen, has no way to do so. Callers should be able to supply their own tap handling, given the tapped item and its index, either when creating the adapter or later. Without it, the existing launch must stay as it is. A tap that arrives while the tile has no valid position should be ignored rather than passing on an invalid index.

Today the tap behaviour lives entirely inside MyViewHolder. Its constructor sets a click listener on the row root. That listener builds an Intent for GalleryActivity from the context field, puts getAdapterPosition() under the "position" extra, and starts the activity. The context field is captured in onCreateViewHolder only for this purpose. No part of the adapter's public surface touches the click: the one constructor takes a list, and updateData refills it. So the destination of a tap is fixed for every screen that shows photo tiles.

What I want is an optional callback. The adapter declares a small public listener interface with one method that receives the tapped NewsItem and its index. A field holds the callback. A second constructor accepts it alongside the list, and a setter allows it to be supplied or cleared after construction. In the click handler, a non-null listener is called instead of starting GalleryActivity. A null listener leaves the current launch path untouched: the same Intent, the same "position" extra, the same context.startActivity call. The fragment that uses this adapter today calls new PhotoAdapter(new ArrayList<>()) and later updateData. Both keep compiling and behaving exactly as before, because the one-argument constructor still exists and leaves the listener null.

I am passing the NewsItem as well as the index, and not just the index the way the intent extra does. The intent only carries the index because GalleryActivity presumably fetches the list by other means, probably from the same response the fragment loaded. A listener running in the caller's own code should not have to reach back into the adapter's list to learn which photo was tapped. Because updateData refills the very list object held since construction instead of swapping the reference, photoList.get(position) at tap time reflects the current contents. That holds even when the fragment later refreshes with a shorter or longer gallery.

I also considered routing the launch itself through a default listener object, so the click handler always calls a listener. That would move the Intent code out of the holder but gains nothing here. It would also make "null" mean something different depending on where it was set. Keeping a plain null check, with the existing launch as the fallback, is smaller and reads directly. A general-purpose item click interface with a View parameter is also more than this needs. Callers of a photo grid care about which photo was tapped, not the row view.

With a listener in play, the position has to be valid before it is used. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data changed and layout has not caught up yet. notifyDataSetChanged in updateData makes that window real. Calling photoList.get(-1) would throw. So I read the position once into a local, return early when it equals NO_POSITION, and use the same local for both the listener and the extra. For consistency the default path gets the guard too. Today such a tap would start GalleryActivity with -1 as "position", which can only point at nothing. After this change that tap simply does nothing. This is the one visible change for callers that never set a listener, and I state it in the task.

Take a list of four photos. Tapping the third tile gives position 2. Under the present code that starts GalleryActivity with "position" = 2. Under the new code with no listener, the result is the same. With a listener set, onPhotoClick receives the item at index 2 and the value 2, and no activity starts. A tap caught during a refresh, when getAdapterPosition() yields -1, currently sends "position" = -1. In the new code it returns before anything happens, in either mode.

Several comments need updating. The header comment says tapping a tile opens GalleryActivity, which becomes conditional, so it has to mention the listener. The comment in onCreateViewHolder says the context is captured for the click listener. Now the context is only needed for the default launch, so it should say that. The comment next to putExtra stays true: only the index is sent there. The new constructor and setter get short javadoc explaining that null keeps the default behaviour. The interface gets one line saying it replaces the default launch.

The listener is looked up when the tap happens, not when the holder is created. A setter call after the list is already on screen therefore applies to existing holders without rebinding. This matters because holders are created once and reused, and the click handler is set in the holder's constructor. No import is needed: RecyclerView is already imported for NO_POSITION, and NewsItem is already in use.

A test should pin down four things. With no listener, a tap on index 2 still produces an Intent for GalleryActivity whose "position" extra is 2. With a listener set through either the constructor or the setter, the tap delivers the matching NewsItem and index and starts no activity. Setting the listener back to null restores the launch. When getAdapterPosition() reports NO_POSITION, neither the listener nor the launch fires. Another case worth covering is a listener set before updateData replaces the contents: a tap must report the new item at that index, not a stale one.

@@ -1,7 +1,8 @@
 /*
- * Shows NewsItem photos as image tiles; tapping a tile opens GalleryActivity with the tile's
- * index. updateData refills the list object held since construction instead of swapping
- * references.
+ * Shows NewsItem photos as image tiles. Tapping a tile opens GalleryActivity with the tile's
+ * index, unless a click listener has been supplied, in which case the listener receives the
+ * tapped item and its index instead. updateData refills the list object held since construction
+ * instead of swapping references.
  */
 package com.sysania.app.view.adapter;
 
@@ -27,9 +28,27 @@
 
     private List<NewsItem> photoList;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoAdapter(List<NewsItem> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps are reported to the given listener instead
+     * of opening GalleryActivity. Passing null keeps the default behaviour.
+     */
+    public PhotoAdapter(List<NewsItem> photoList, OnPhotoClickListener onPhotoClickListener) {
+        this.photoList = photoList;
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. With null, tapping a tile opens GalleryActivity again. Takes effect
+     * for tiles already on screen, since the listener is looked up at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     /**
@@ -45,7 +64,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured for the tile click listener, which needs a context to start the activity.
+        // Captured for the default tile click, which needs a context to start the activity.
         context = parent.getContext();
         PhotoRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.photo_row, parent, false);
         return new MyViewHolder(binding);
@@ -62,6 +81,13 @@
         return photoList.size();
     }
 
+    /**
+     * Receives tile taps in place of the default GalleryActivity launch.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(NewsItem item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         PhotoRowBinding photoRowBinding;
@@ -70,9 +96,18 @@
             super(binding.getRoot());
             photoRowBinding = binding;
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The holder may be removed or awaiting a layout pass; there is no tile to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(photoList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, GalleryActivity.class);
                 // Only the tile's index within photoList is sent, not the photo itself.
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", position);
                 context.startActivity(intent);
             });
         }
